The splash screen always stays up for at least two seconds when no ad loads, and the screen that opens it has no way to change that. Openers should be able to request a different minimum display time when they start it, keeping two seconds as the default.

Today `minDisplayTime` is a private field fixed at 2000. `onNoAD` pads a failed load up to that value: it subtracts the elapsed `loadTime` and delays `finish()` by the difference, or by 0 once the load took longer. The only way in is the plain `startActivity(new Intent(this, OpenScreenActivity.class))` that the welcome screen uses. So a caller that wants a shorter or longer floor, for example a quick return to a screen the user already saw, cannot express it. The two seconds is also hard-wired into every launch.

The natural channel is the launching `Intent`, since callers already build one. I will expose a public extra key, `EXTRA_MIN_DISPLAY_TIME`, taking an int in milliseconds. In `initData` I read it with the current field value as the default. Callers that pass nothing keep exactly 2000. I considered a setter, but the activity is created by the framework, so callers never hold an instance to call it on. The extra is the only option that works from `startActivity`.

The read has to happen in `initData` before the permission branch. Every path to `fetchSplashAd`, and so to `onNoAD`, starts from there. The direct fetch below API 23, the fetch when permissions are already held, and the fetch after the permission result all see the requested value. A negative extra would make `loadTime > minDisplayTime` always hold, so the delay is already 0, but I still clamp to 0 with `Math.max`. With 0, a failure finishes with 0 delay. `getIntent()` may be null when the activity is built outside a normal launch, as a test might do, so I guard that and keep the default. `Intent` is already imported, so no new import is needed.

Examples: with no extra, a failure after 500 ms waits 2000 - 500 = 1500 ms, as now. With the extra set to 1000, the same failure waits 1000 - 500 = 500 ms, and a failure after 1200 ms waits 0. With the extra set to -5, the floor becomes 0 and `finish()` runs with no delay. A test should pin down four things: the default stays 2000 without the extra, a positive extra replaces it, a negative one clamps to 0, and a null intent leaves the default alone.

@@ -40,6 +40,11 @@
      * Kept after the fetch so onADClicked can read the ad's extras.
      */
     private SplashAD splashAd;
+    /**
+     * Intent extra, in milliseconds, that overrides the minimum time the screen stays up when no
+     * ad loads. Negative values are treated as 0; when absent, the default below applies.
+     */
+    public static final String EXTRA_MIN_DISPLAY_TIME = "min_display_time";
     //设置开屏最小展示时间
     private int minDisplayTime = 2000;
     /**
@@ -71,6 +76,12 @@
         // Hidden until onADLoaded, so the countdown and skip control appear only once an ad has
         // actually loaded.
         dataBinding.skipView.setVisibility(View.INVISIBLE);
+        // The opener may shorten or lengthen the minimum display time; read it before any fetch so
+        // onNoAD always pads against the requested value.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            minDisplayTime = Math.max(0, launchIntent.getIntExtra(EXTRA_MIN_DISPLAY_TIME, minDisplayTime));
+        }
         // Android 6.0 及以上需要在运行时申请权限
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermissions();
